In the invite list, tapping a row's invite button can report the wrong position to the screen's invite handler. The position is fixed when the row is bound. If rows are inserted or removed without a full rebind, the shifted rows keep their old numbers. The screen then acts on a different entry than the one tapped, for example marking the wrong user as invited.

Every rebind also attaches fresh click subscriptions to the same recycled views. The button and avatar should always act on the row the user sees now. A row that is on its way out should not report a click at all.

Right now `onBind` ends by calling `eventClick` on the invite button and on the avatar, and subscribing a lambda to each. The button lambda closes over the `position` and `item` passed to that bind, and the avatar lambda closes over that `item`. The button lambda hands exactly those captured values to `inviteClick.itemClick`. Nothing recomputes them when the user actually taps.

That is the weakness. RecyclerView does not rebind every row on structural changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move without `onBind` running again for them. Their lambdas still carry the index they had before. The list screen builds this adapter over `inviteListDatas` and reacts in `setItemClick` to the position it is given. It probably updates that index and notifies it, so a stale number touches the wrong user.

The second half of the problem is that every bind subscribes again on views that live as long as the holder. Depending on how `eventClick` is built, each new subscription either quietly replaces the previous listener or stacks another handler on top. The first leaves a dead subscription behind on every scroll. The second would fire the invite more than once. Either way, wiring once per holder is the sounder shape.

I want the click wiring to happen once per holder, and each bind to only refresh what the row shows. I keep a small per-row state object, holding the current item and an offset, on the holder's `itemView` as a keyed tag. I key it with `R.id.rtv_invite`, which is a real resource id and so a valid tag key. The first bind of a holder finds no state, creates it, stores it and wires both clicks through a separate method. Every later bind just overwrites `item` and `offset`.

For the position I ask the holder at tap time with `holder.getAdapterPosition()`, which RecyclerView keeps current across pending structural changes. The index `onBind` receives may not equal the adapter position. SuperAdapter-style adapters subtract header rows before calling `onBind`, for instance. So at bind time I record `holder.getLayoutPosition() - position`, which is the constant distance between the two. At tap time I subtract it again. For a list with no header the offset is 0, and the reported index is simply the adapter position.

I could have stored the bound position in a tag instead. That only moves the staleness, because shifted rows still are not rebound. I could also have looked the item up from the adapter's data by index at tap time. Keeping the item on the state object avoids leaning on adapter methods the file does not already use. It also stays right, because any change to a row's data goes through a rebind that refreshes `state.item`.

Edge cases need care. While a row is animating out, `getAdapterPosition()` returns -1. The new code then does not call the handler at all, which is a visible change: today the removed row would still report its stale index. The avatar click now reads the user id from `state.item`, so it follows the same current-row rule. The enabled state of the button is still set on every bind, so an already invited row still cannot be tapped. The `itemClick` signature and `setItemClick` stay as they are, so the caller compiles and receives an index and item as before. The class comment gets a sentence saying the position is the current one.

As an example, take rows A, B, C bound at indices 0, 1, 2, with no header. The screen inserts D at 0 and calls `notifyItemInserted(0)`. B's holder is not rebound. Tapping B today reports position 1 with item B, and `inviteListDatas.get(1)` is now A. With the change, B's adapter position is 2 and its offset is 0, so the handler gets 2 and B, which agree. A test should pin down this insert case, the same case with one header row (the offset is 1, so the expected index is the adapter position minus one), that repeated rebinds of one holder fire a single callback per tap, and that a row being removed reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds an invite list. Each row shows a user's avatar, gender icon, nickname and an invite button
  * whose look and enabled state follow invited_by_girl. Clicks on the button go to the
- * InviteUserClick set through setItemClick. Clicks on the avatar open ShowMainActivity2 for that
- * user. mContext must be a BaseActivity for the click wiring and navigation casts.
+ * InviteUserClick set through setItemClick, with the row's position in the list at the time of
+ * the click and the item it currently shows. Clicks on the avatar open ShowMainActivity2 for that
+ * user. Click listeners are wired once per holder. mContext must be a BaseActivity for the click
+ * wiring and navigation casts.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -57,16 +59,33 @@
             rtv.setEnabled(true);
         }
 
+        // The holder's views keep their listeners across rebinds, so wire them only once and
+        // let each bind just refresh what the row currently shows.
+        RowState state = (RowState) holder.itemView.getTag(R.id.rtv_invite);
+        if (state == null) {
+            state = new RowState();
+            holder.itemView.setTag(R.id.rtv_invite, state);
+            bindClicks(holder, rtv, avatar, state);
+        }
+        state.item = item;
+        // onBind gets the data index, which sits a fixed distance from the adapter position
+        // (a header row, for example); keep that distance to map clicks back later.
+        state.offset = holder.getLayoutPosition() - position;
+    }
+
+    private void bindClicks(BaseViewHolder holder, RoundTextView rtv, CircleImageView avatar, RowState state) {
         ((BaseActivity) mContext).eventClick(rtv).subscribe(aVoid -> {
-            if (inviteClick != null) {
-                inviteClick.itemClick(position, item);
+            // Resolve the position at click time: rows may have moved since this holder was bound.
+            int adapterPosition = holder.getAdapterPosition();
+            if (inviteClick != null && adapterPosition >= 0) {
+                inviteClick.itemClick(adapterPosition - state.offset, state.item);
             }
         });
 
         ((BaseActivity) mContext).eventClick(avatar).subscribe(v -> {
             // The profile screen receives the user id under the "user_id" key.
             Bundle bl = new Bundle();
-            bl.putString("user_id", item.getUser_id());
+            bl.putString("user_id", state.item.getUser_id());
             ((BaseActivity) mContext).startActivity(ShowMainActivity2.class, bl);
         });
     }
@@ -79,4 +98,10 @@
         void itemClick(int position, MallInviteListData item);
     }
 
+    /** What a holder's row currently shows, read by the click handlers wired once per holder. */
+    private static class RowState {
+        MallInviteListData item;
+        int offset;
+    }
+
 }
